Both analytics queues grow without limit. Every insert adds rows, and rows leave only when someone passes their ids back for removal, so a device that cannot send its events for a long time keeps piling them up in the database.

Whoever creates either DAO should be able to set an optional maximum number of queued rows. When an insert takes a queue past that maximum, the oldest rows should go and the newest stay. A maximum below one should be refused when the DAO is created. Without a maximum, everything must behave as it does today, including for existing Java callers.

Both DAOs treat their tables as queues: rows go in inside a transaction, are read back oldest first by id, and are removed by lists of ids. That last step is the only way out. `insertTracks` and `insertAll` simply run the insertion adapter in a transaction and return the ids, and neither looks at how many rows the table already holds. If sending fails for weeks, nothing stops the table from growing, because removal depends on somebody handing back the ids of rows that were dealt with.

What I want is an upper bound that the owner of the DAO chooses, enforced where the growth happens. The insert is the only operation here that can make a queue longer, so checking there is enough to keep the bound true after each insert commits. Trimming when a batch is read would be weaker: a device that records events but rarely reads them would still accumulate rows in between.

When something has to go, it should be the oldest rows. The alternative is to refuse new rows once the queue is full, but then a long offline period would leave stale events in the table and lose everything recent. Refusing would also break the shape of the result, since `insertTracks` and `insertAll` return one id per argument. Dropping from the old end keeps that list intact and agrees with the order the queue already uses, which is by id.

The bound becomes a second constructor parameter, `maxRows: Int? = null`, on both classes. Null means no bound, and in that case the trimming statement is not executed at all, so the default path does exactly the insert it does now. I considered `Int.MAX_VALUE` as the default, which would avoid the null check, but it would run a pointless DELETE on every insert and would hide the fact that no bound was chosen.

The constructor needs care because the database class is Java and creates the DAOs with `new AnalyticsTrackDaoImpl(this)` and `new AnalyticsDoNotTrackDaoImpl(this)`. A Kotlin default value alone does not give Java a constructor with one argument, so those calls would stop compiling. `@JvmOverloads constructor` generates it, and both calls keep working and get an unbounded queue. Picking an actual maximum is then a separate decision for that class, and I leave it there.

The insert and the trim belong in one transaction. If they were separate, a crash between them could leave the queue over its bound, and another reader could see the oversized state. Both classes need the same sequence, so I put it in a private helper, `insertCapped`, next to the other shared ones. It takes the insert as a lambda, which lets each class keep calling its own adapter and means the helper does not depend on either adapter's type.

For the trim itself I use one DELETE with a subquery: remove every row whose id is at or below the id found by `ORDER BY id DESC LIMIT 1 OFFSET ?`, with `maxRows` bound to the offset. That subquery skips the newest `maxRows` rows and yields the next one, which is the newest row that does not fit. The other route is to read the surplus ids and pass them to `deleteRows`, but that costs an extra query and a placeholder for each id, while the single statement needs only one bound value.

Take an empty track table that assigns ids from 1, and five new tracks inserted in one call. Under the present lines the call returns 1, 2, 3, 4, 5 and all five rows stay. With `maxRows` set to 3, the adapter still returns 1 to 5, then the subquery skips 5, 4 and 3 and yields 2. The DELETE removes 1 and 2, so 3, 4 and 5 remain. With `maxRows` left null, the result is the same as today.

The boundary works without a special case. If the table holds exactly three rows and `maxRows` is 3, an offset of 3 runs past the last row, so the subquery yields NULL. Comparing an id with NULL is never true in SQL, so the DELETE matches nothing. The same holds for two rows or for none. A queue that is already over a newly chosen bound is cut down by the first insert after that, not by the constructor, which should not touch the database.

The example also shows a consequence worth documenting: a returned id can belong to a row that was dropped in the same call, either because the call brings more rows than fit or because a row arrives with an explicit old id. A caller may likewise hold a batch whose rows are trimmed while it is being sent. Removing ids that are gone is harmless, because a DELETE with an id list ignores missing ones. Storing a response for a dropped track probably matches no row either, which I should confirm in `updateTracks`.

A bound of zero would delete every row as soon as it is inserted, and a negative one has no sensible meaning; SQLite treats a negative offset as zero, so it would also empty the table. Both are almost certainly mistakes that would silently lose all analytics. I therefore check the value in an `init` block and throw `IllegalArgumentException` with the offending number in the message, which makes the error appear at construction and not at some later insert.

Tests should run against an in-memory database for both DAOs. They should pin that the default keeps all rows, that a bound of 3 keeps the newest three of five while five ids come back, and that inserting up to exactly the bound removes nothing. A further case should start with more rows than the bound and check that one insert brings the table down to it. Finally, 0 and -1 should be rejected, and 1 should be accepted and keep only the newest row.

@@ -2,7 +2,8 @@
  * Two hand-written DAOs that share private helpers and treat their tables as queues. Rows go in
  * inside a transaction, are read back oldest first by id in batches, are counted, and are removed
  * by lists of ids. The track DAO can also rewrite responses in place before rows are deleted. The
- * do-not-track DAO deletes rows through updateAll.
+ * do-not-track DAO deletes rows through updateAll. Either queue can be given a maximum number of
+ * rows; an insert that goes past it drops the oldest rows in the same transaction.
  */
 package app.blaze.internal
 
@@ -13,8 +14,20 @@
 import com.ixsafen.blazesdk.analytics.AnalyticsDoNotTrackLocal
 import com.ixsafen.blazesdk.analytics.AnalyticsTrackLocal
 
-/** Room DAO of the queued analytics events (table analytics_track), wired by hand like MomentsDaoImpl. */
-class AnalyticsTrackDaoImpl(private val database: RoomDatabase) : AnalyticsTrackDao() {
+/**
+ * Room DAO of the queued analytics events (table analytics_track), wired by hand like MomentsDaoImpl.
+ *
+ * [maxRows] bounds the queue: an insert that leaves more rows than that drops the oldest ones.
+ * Null, the default, keeps every row until it is deleted by id.
+ */
+class AnalyticsTrackDaoImpl @JvmOverloads constructor(
+    private val database: RoomDatabase,
+    private val maxRows: Int? = null
+) : AnalyticsTrackDao() {
+    init {
+        requireValidMaxRows(maxRows)
+    }
+
     private val insertionAdapter = AnalyticsTrackInsertAdapter(database)
 
     /**
@@ -36,10 +49,11 @@
 
     /**
      * All tracks are inserted in one transaction, so either all of them go in or none do; the
-     * returned ids follow the order of the arguments.
+     * returned ids follow the order of the arguments. With [maxRows] set, a returned id may belong
+     * to a track that was dropped again at once because newer ones filled the queue.
      */
     override fun insertTracks(vararg tracks: AnalyticsTrackLocal): List<Long> =
-        database.runInTransaction<List<Long>> { insertionAdapter.insertAndReturnIdsList(tracks) }
+        insertCapped(database, "analytics_track", maxRows) { insertionAdapter.insertAndReturnIdsList(tracks) }
 
     /** Keeps the response each given track got. */
     override fun updateTracks(listOfTracks: ArrayList<*>) = database.runInTransaction {
@@ -53,8 +67,20 @@
     override fun delete(ids: List<Long>) = deleteRows(database, "analytics_track", ids)
 }
 
-/** Room DAO of the events recorded under do-not-track (table analytics_do_not_track). */
-class AnalyticsDoNotTrackDaoImpl(private val database: RoomDatabase) : AnalyticsDoNotTrackDao() {
+/**
+ * Room DAO of the events recorded under do-not-track (table analytics_do_not_track).
+ *
+ * [maxRows] bounds this queue in the same way as the one of the track DAO; null, the default,
+ * means no bound.
+ */
+class AnalyticsDoNotTrackDaoImpl @JvmOverloads constructor(
+    private val database: RoomDatabase,
+    private val maxRows: Int? = null
+) : AnalyticsDoNotTrackDao() {
+    init {
+        requireValidMaxRows(maxRows)
+    }
+
     private val insertionAdapter = object : EntityInsertionAdapter<AnalyticsDoNotTrackLocal>(database) {
         // An id of 0 is sent as NULL, letting SQLite choose the key.
         override fun createQuery() =
@@ -71,10 +97,13 @@
     }
 
     /**
-     * The ids come back in argument order, and a replaced row gets a fresh id.
+     * The ids come back in argument order, and a replaced row gets a fresh id. With [maxRows] set,
+     * a returned id may belong to a row that was dropped again at once.
      */
     override fun insertAll(vararg analyticsDoNotTrackLocal: AnalyticsDoNotTrackLocal): List<Long> =
-        database.runInTransaction<List<Long>> { insertionAdapter.insertAndReturnIdsList(analyticsDoNotTrackLocal) }
+        insertCapped(database, "analytics_do_not_track", maxRows) {
+            insertionAdapter.insertAndReturnIdsList(analyticsDoNotTrackLocal)
+        }
 
     /** The rows of the given ids were sent: they leave the queue. */
     override fun updateAll(ids: List<Long>) = deleteRows(database, "analytics_do_not_track", ids)
@@ -109,6 +138,31 @@
         }
     }
 
+/** A queue bounded to no rows would lose every event, so the smallest bound is 1. */
+private fun requireValidMaxRows(maxRows: Int?) =
+    require(maxRows == null || maxRows > 0) { "maxRows must be positive, was $maxRows" }
+
+/**
+ * Runs [insert] and, if [maxRows] is set, trims [table] to it. Both happen in one transaction, so
+ * the queue is never seen above its bound.
+ */
+private fun insertCapped(database: RoomDatabase, table: String, maxRows: Int?, insert: () -> List<Long>): List<Long> =
+    database.runInTransaction<List<Long>> {
+        val ids = insert()
+        if (maxRows != null) dropOldestRows(database, table, maxRows)
+        ids
+    }
+
+/** Keeps the newest [maxRows] rows of [table]; must be called inside a transaction. */
+private fun dropOldestRows(database: RoomDatabase, table: String, maxRows: Int) {
+    // The subquery finds the newest row that does not fit: with ids 1 to 5 and maxRows 3 it skips
+    // 5, 4 and 3 and yields 2, so 1 and 2 are deleted. While all rows fit it yields NULL, and a
+    // comparison with NULL matches no row.
+    database.openHelper.writableDatabase.execSQL(
+        "DELETE FROM `$table` WHERE id <= (SELECT id FROM `$table` ORDER BY id DESC LIMIT 1 OFFSET ?)", arrayOf(maxRows)
+    )
+}
+
 private fun deleteRows(database: RoomDatabase, table: String, ids: List<Long>) {
     // An empty list returns early, because an empty IN () list is not valid SQL.
     if (ids.isEmpty()) return
